The syllabus subject DAO can only look up CSUtaisy rows for one subject code per call. A caller holding several codes has to run one query per code and then merge lists that were each sorted on their own, so the combined result is no longer in the usual order. Please let this DAO class take a collection of subject codes and return one list from one query, with the same lowest-gakunen filter and order as the single lookup. Repeated codes count once, an empty collection gives an empty list, and a null collection or blank code is refused. The single lookup must behave as before.

The present lookup is built around exactly one subject code. findUtaisyListBySubjectcd passes that code to setMinGakunenSubQuery, appends the ORDER BY, creates the query and binds the code with setString under the name subjctcd. The subquery builder likewise knows only the condition subutaisy.id.subjctcd = :subjctcd. Nothing along that path can carry a second code, so anyone with a set of subjects has to call the method once for each of them.

The cost is more than the extra round trips. The ORDER BY starts with utaisy.id.crclmnen and ends with utaisy.id.subjctcd, so the subject is the last thing the rows are sorted on. Joining the result of one call to the result of the next therefore puts the subject first, which is the opposite of what the query asks for. A caller who wants the usual order has to sort again in Java on eight key properties and keep that in step with the HQL.

Take two codes, A10001 with rows for crclmnen 2015 and 2016, and B20002 with a row for 2015, all other key columns being equal. Today two calls and an addAll give A10001/2015, A10001/2016, B20002/2015. With one query over both codes the database sorts the whole set, and the list comes back as A10001/2015, B20002/2015, A10001/2016. That is the order the single lookup already promises, now applied across subjects.

I add a public method, findUtaisyListBySubjectcds, that takes a Collection of codes. The obvious cheap alternative is a loop over findUtaisyListBySubjectcd inside the DAO, but that keeps one query per code and leaves the ordering problem where it is. A sort in Java afterwards would need the ordering written down a second time. An IN condition lets the database do both jobs, so I choose that.

The subject condition has to be present twice, once on the outer rows and once inside the subquery. If only the outer one listed the codes, the subquery would group the entire table just to have most of its groups ignored. I use the same parameter name, subjctcds, in both spots and bind it once with setParameterList. That follows the existing reasoning beside setString, where Hibernate fills every use of a named parameter. The plural name keeps it distinct from subjctcd.

The subquery text should not be copied for this. Its select list and GROUP BY are the heart of the lowest-gakunen filter, and two copies would drift apart. I move the body into a private helper, appendMinGakunenSubQuery, whose second argument is the comparison placed after subutaisy.id.subjctcd. For one code that is " = :subjctcd ", for several it is " in (:subjctcds) ", and null means no WHERE at all.

setMinGakunenSubQuery is protected, so a subclass may call or override it, and its signature has to stay. It becomes a thin step that tests the code with StringUtil.notEmpty, as it does now, and hands the matching comparison to the helper. With A10001 it still yields WHERE subutaisy.id.subjctcd = :subjctcd, and with an empty code it still yields a subquery without a WHERE. The single lookup keeps calling it, so an override would still take effect there.

An override would not reach the new method, because that one goes straight to the private helper. I accept this, since the protected method takes a single String and has no way to express a list. Joining codes into one String to squeeze them through would be worse, because the condition would then match nothing. If a subclass with its own version does exist, which I think unlikely, it would need to be checked.

Two other pieces become shared. The ORDER BY moves into appendUtaisyOrder with the same eight columns in the same sequence, so the two lookups cannot disagree about order. Running the query and calling initialize on each row moves into listUtaisy. Both are private and carry no decisions of their own. For the single lookup the HQL text and the binding come out as they do today.

Empty input needs a decision. An IN with no values is not something Hibernate can turn into valid SQL, and the natural answer to "rows for none of these subjects" is no rows. So an empty collection returns a new empty ArrayList before any session is touched. I prefer that to an assertion, because a caller who gathers codes from a screen or another query can easily end up with none, and should not need a special case for it.

A null collection or a blank element is different, since it points to a mistake in the caller. The collection goes through Assert.notNull and every element through Assert.notEmpty, each with a message in the style the DAO uses. Silently dropping a blank code would hide the fault and return a list that looks complete. The check runs over all elements before the query is built, so a bad code late in the collection still stops the call.

Repeated codes are gathered into a LinkedHashSet first. With A10001 given twice, two single calls merged by hand would return each of its rows twice, while here the code is bound once and each row comes back once. SELECT DISTINCT would give the same rows anyway, but binding duplicates is pointless and makes the statement longer. The linked variant simply keeps the bound values in the order the caller gave, which makes a logged statement easier to read.

There are limits I leave alone. Some databases cap the number of values in an IN list, and splitting a large collection into several queries would bring the merge problem straight back, so the Javadoc tells callers that all codes go into one IN condition. The method is also public on this class only. Callers that hold the DAO through its interface will need it declared there as well, which is a separate step outside this class.

A test should store A10001 for two crclmnen values and B20002 for one, add a row that differs only by a higher gakunen, and ask for both codes. It should pin the order given above and the absence of the higher gakunen row. Further cases are a repeated code, a single-element collection compared with findUtaisyListBySubjectcd for the same code, an empty collection, and refusal of null and of a blank element. The single-element case matters because it shows that the two paths agree.

@@ -4,8 +4,9 @@
  * setMinGakunenSubQuery then appends a concatenated-key IN subquery. After that the method binds
  * the single :subjctcd parameter and initializes each result. findKoukmCount instead has
  * setMinGakunenQueryBySubjectcds build a query over distinct key strings, and returns how many
- * strings come back. Whichever builder adds the subject condition, it names the parameter
- * subjctcd, so the caller must bind it under that name.
+ * strings come back. findUtaisyListBySubjectcds is the lookup for several subject codes in one
+ * query. A condition on one subject names its parameter subjctcd and a condition on several names
+ * it subjctcds, so the caller must bind the value under the matching name.
  */
 package com.belnonex.campus.domain.syllabus.dao.impl;
 
@@ -22,7 +23,10 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -75,7 +79,61 @@
 		setMinGakunenSubQuery(where, subjectcd);
 		hql.append(where);
 
-		// 並び順
+		appendUtaisyOrder(hql);
+
+		Session session = getSession();
+		Query query = session.createQuery(hql.toString());
+		// One binding serves both occurrences of :subjctcd, the outer condition and the one inside
+		// the subquery, because Hibernate fills every use of a named parameter.
+		query.setString("subjctcd", subjectcd);
+
+		return listUtaisy(query);
+	}
+
+	/**
+	 * 複数の科目コードで抽出する. 最小学年での絞り込みと並び順は1件指定の場合と同じ.
+	 * <p>
+	 * 全ての科目コードを1つのIN句に設定するため、件数の上限はデータベースに依存する
+	 *
+	 * @param subjectcds
+	 *            科目コード（重複は1件として扱う）
+	 * @return CSUtaisyのリスト（科目コードが0件の場合は空のリスト）
+	 */
+	public List<CSUtaisy> findUtaisyListBySubjectcds(final Collection<String> subjectcds) {
+		Assert.notNull(subjectcds, "subjectcdsにnullを指定することはできません");
+
+		Set<String> codes = new LinkedHashSet<String>();
+		for (String subjectcd : subjectcds) {
+			Assert.notEmpty(subjectcd, "subjectcdsに空文字を含めることはできません");
+			codes.add(subjectcd);
+		}
+		// An IN condition needs at least one value, and no code means no rows.
+		if (codes.isEmpty()) {
+			return new ArrayList<CSUtaisy>();
+		}
+
+		StringBuilder hql = new StringBuilder();
+		hql.append("SELECT DISTINCT utaisy");
+		hql.append(" FROM CSUtaisy AS utaisy ");
+
+		StringBuilder where = new StringBuilder();
+		SyllabusHQLUtil.appendWhere(where);
+		where.append(" utaisy.id.subjctcd in (:subjctcds) ");
+		appendMinGakunenSubQuery(where, " in (:subjctcds) ");
+		hql.append(where);
+		appendUtaisyOrder(hql);
+
+		Query query = getSession().createQuery(hql.toString());
+		// As with :subjctcd, one binding serves the outer condition and the subquery.
+		query.setParameterList("subjctcds", codes);
+
+		return listUtaisy(query);
+	}
+
+	/**
+	 * 並び順を設定する.
+	 */
+	private void appendUtaisyOrder(final StringBuilder hql) {
 		hql.append(" ORDER BY ");
 		hql.append(" utaisy.id.crclmnen asc, ");
 		hql.append(" utaisy.id.daigkcd asc, ");
@@ -85,13 +143,12 @@
 		hql.append(" utaisy.id.coursecd asc, ");
 		hql.append(" utaisy.id.gakunen asc, ");
 		hql.append(" utaisy.id.subjctcd asc ");
-
-		Session session = getSession();
-		Query query = session.createQuery(hql.toString());
-		// One binding serves both occurrences of :subjctcd, the outer condition and the one inside
-		// the subquery, because Hibernate fills every use of a named parameter.
-		query.setString("subjctcd", subjectcd);
-
+	}
+
+	/**
+	 * 検索を実行し、取得した各CSUtaisyを初期化する.
+	 */
+	private List<CSUtaisy> listUtaisy(final Query query) {
 		List<CSUtaisy> utaisyList = query.list();
 		for (CSUtaisy utaisy : utaisyList) {
 			initialize(utaisy);
@@ -108,6 +165,23 @@
 	 *            訓査科目コード（または校企画科目コード）
 	 */
 	protected void setMinGakunenSubQuery(final StringBuilder hql, final String subjectcd) {
+		// Filtered only for a non-empty code, and in that case the caller must bind :subjctcd.
+		if (StringUtil.notEmpty(subjectcd)) {
+			appendMinGakunenSubQuery(hql, " = :subjctcd ");
+		} else {
+			appendMinGakunenSubQuery(hql, null);
+		}
+	}
+
+	/**
+	 * 最小学年で絞り込むSubquery文を、指定された科目コードの条件で設定する.
+	 *
+	 * @param hql
+	 *            Hql文
+	 * @param subjctcdCondition
+	 *            subjctcdに続く比較条件（nullの場合は絞り込まない）
+	 */
+	private void appendMinGakunenSubQuery(final StringBuilder hql, final String subjctcdCondition) {
 		StringBuilder subQuery = new StringBuilder();
 		subQuery.append(" (");
 		subQuery.append(" SELECT  ");
@@ -125,9 +199,10 @@
 		subQuery.append(" FROM ");
 		subQuery.append(" CSUtaisy AS subutaisy ");
 
-		// Added only for a non-empty code, and in that case the caller must bind :subjctcd.
-		if (StringUtil.notEmpty(subjectcd)) {
-			subQuery.append(" WHERE subutaisy.id.subjctcd = :subjctcd ");
+		// The caller must bind whatever parameter the condition names.
+		if (subjctcdCondition != null) {
+			subQuery.append(" WHERE subutaisy.id.subjctcd");
+			subQuery.append(subjctcdCondition);
 		}
 
 		subQuery.append(" GROUP BY ");
